The client contents cache is capped at 512 entries and evicts in plain insertion order. A part that the server reports again keeps its original place, so a storage part the player is actively using can be dropped before parts that were reported once long ago and never again. Each new report of a part should count as recent use, so the part that has gone longest without a report is the one evicted.

Today the cache is a `LinkedHashMap` with access order false, and `removeEldestEntry` drops the eldest key once the size passes 512. The comment on the map already names the weakness. Replacing the value of an existing key does not move it, so eviction order reflects when a part was first seen, not when it was last reported. `receive` calls `CACHE.put(key, …)` directly in the shown branch, which only overwrites the value in place.

The obvious alternative is to construct the map with access order true. I don't want that. In access order every `get` reorders the map. The readers `stacks`, `from` and `placements` all call `CACHE.get`, and the hit-testing code probably iterates `CACHE.entrySet()` while reaching `placements` for each entry. That would reorder the map during iteration and likely throw a `ConcurrentModificationException`. Rendering would also churn the order on every frame. Tying recency to server reports and not to reads is also the better signal, since the server keeps reporting parts that are open and near a player. So I keep insertion order and make `receive` remove the key before putting it again. The new report then lands at the end.

Edge cases. For a key already present, removing it drops the size by one and the put brings it back to the same size, so `removeEldestEntry` never fires and no unrelated entry is lost. For a new key, the behaviour is unchanged: the put can push the size to 513 and the eldest goes. `List.copyOf` throws on null elements. I build the new `Shown` before removing the old entry, so a bad payload still leaves the previous entry where it was, just as the plain `put` did. The remove branch for `shown()` false stays untouched. Both map comments need rewording: the one on the map loses its "can still be evicted first" warning, and the one in `receive` explains the ordering. One side effect is that entry iteration order now follows the latest report. Tie-breaking among equally distant hits therefore depends on report order and not first-seen order. That difference is harmless.

An example with the cache full at 512: part A was inserted first and part B second, then A is reported again, then a brand-new part C arrives. With the current code A keeps first position and C's put evicts A, even though it was just refreshed. With the new code the re-report moves A to the end, and C's put evicts B, which has gone longest without a report. If A's re-report arrives while the cache holds 300 entries, the size stays at 300 both before and after.

A test should fill the cache to 512 through `receive`, re-report the first key, add one new key, and then assert that `stacks` still returns the first key's list while the second key now returns null. `cacheSize()` should stay at 512 throughout.

@@ -54,9 +54,10 @@
 
     /**
      * With access order false the map keeps insertion order. After each put, `removeEldestEntry`
-     * drops the earliest-inserted key once there are more than 512 entries. Replacing the value of
-     * an existing key keeps its old position, so a part that is reported often can still be
-     * evicted first.
+     * drops the earliest-inserted key once there are more than 512 entries. `receive` removes a key
+     * before putting it again, so a new report moves the part to the end and the entry evicted
+     * first is the one reported longest ago. Reads through `get` leave the order alone, so code
+     * that looks entries up while iterating the map does not disturb it.
      */
     private static final Map<Key, Shown> CACHE = new LinkedHashMap<>(64, 0.75f, false) {
         @Override
@@ -81,8 +82,13 @@
         Key key = new Key(p.pos().asLong(), p.part());
         if (p.shown()) {
             // `List.copyOf` stores an unmodifiable copy, so later changes to the payload's list do
-            // not reach the cache; it throws on null elements.
-            CACHE.put(key, new Shown(p.from(), List.copyOf(p.stacks())));
+            // not reach the cache; it throws on null elements. The copy is made before the old
+            // entry goes, so a throwing copy leaves the cache as it was.
+            Shown fresh = new Shown(p.from(), List.copyOf(p.stacks()));
+            // Removing first moves a part that is reported again to the end of the eviction
+            // order; for a known key the size does not grow, so nothing else is evicted.
+            CACHE.remove(key);
+            CACHE.put(key, fresh);
         } else {
             // Once removed, `stacks` and `placements` return null for this part, so it is neither
             // drawn nor aimable.
